Working out what a user has selected in a list of charge lines means every screen repeats the same loop. It checks each line's check flag, adds up the double amounts and gathers the account item ids. The bean should offer this directly, so callers get one consistent total and id list. A missing list or a checked line without ids must not crash it.

The class holds one charge line: a list of account item ids, the amount as text, the amount again as a double in amountCent, an id, a name and the isCheck flag. It has getters and setters plus the Parcelable plumbing. Nothing in it looks at more than one line. Yet the main use of isCheck is exactly that: the charge management screen walks the lines, and for each checked one it adds getAcctItemIds() into an id list and adds getAmountCent() into a running amount. That selection rule belongs with the flag and the fields it reads. Right now it lives only in a caller, so any other screen needing a selection total would have to copy it.

I want two static helpers on the class, both taking a List<ChargeItemResponse>. One sums amountCent over the checked lines. The other returns a new list of the account item ids of the checked lines, in list order. I am making them static over a list rather than adding a "selected total" field to the bean. A field would have to be kept current every time a flag flips, and the adapters toggle the flag directly through setCheck. A computed answer on demand cannot go stale. I also keep the sum on amountCent and not on the text amount. The comment on amountCent says the two are kept separately and nothing syncs them, and the existing caller already sums amountCent. Parsing the text would quietly change which figure a total reports.

For edge cases, a null list gives 0 from the sum and an empty list from the id helper. A null element is skipped. A checked line whose acctItemIds is null adds nothing to the ids but still counts toward the sum. That matters because the no-argument constructor leaves acctItemIds null until something sets it, and calling addAll with null would throw. Only lines built from a Parcel are sure to have a non-null list, since that constructor creates one before readList. The id helper always returns a fresh ArrayList, so callers can add to it without touching any line's own list. The sum adds in list order, which matches a straightforward caller loop, so floating-point rounding comes out the same.

Here is an example. Take three lines: checked with amountCent 12.5 and ids [1, 2], unchecked with 5.0 and ids [3], and checked with 30.0 and ids [7]. Today the class offers no way to get anything from that list, and the caller's own loop yields 42.5 and [1, 2, 7]. With the helpers, the sum returns 42.5 and the id helper returns [1, 2, 7]. If the third line instead had a null acctItemIds, the sum would still be 42.5 and the ids would be [1, 2]. A direct addAll in a caller loop would throw a NullPointerException there.

No existing signature, field or Parcel order changes, so every current use compiles and behaves as before. Moving the caller onto the helpers can come afterwards. The class header comment gets a sentence about the helpers. Tests should pin down the mixed example above, the null list, a null element, and a checked line with null ids. They should also check that changing the returned id list leaves the lines' own lists untouched.

@@ -2,7 +2,8 @@
  * Mutable charge line holding account item ids, an amount as text, an amount as a double, an id, a
  * name and a check flag. It is both Serializable and Parcelable. writeToParcel and the Parcel
  * constructor handle the six fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Static helpers total the double amount and gather the account item ids of the
+ * checked lines in a list.
  */
 package com.misator.magnolia.bean;
 
@@ -43,6 +44,40 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Adds up the double amount of every checked line in the list, in list order. Unchecked lines
+     * and null entries count for nothing, and a null list gives 0.
+     */
+    public static double sumCheckedAmountCent(List<ChargeItemResponse> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ChargeItemResponse item : items) {
+            if (item != null && item.isCheck) {
+                total += item.amountCent;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the account item ids of every checked line into a new list, in list order. A checked
+     * line without ids adds nothing, and a null list gives an empty list.
+     */
+    public static List<Integer> collectCheckedAcctItemIds(List<ChargeItemResponse> items) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (items == null) {
+            return ids;
+        }
+        for (ChargeItemResponse item : items) {
+            if (item != null && item.isCheck && item.acctItemIds != null) {
+                ids.addAll(item.acctItemIds);
+            }
+        }
+        return ids;
     }
 
     public List<Integer> getAcctItemIds() {
